The fractional alignment modes in applyAlignment (x and y modes 3, 4 and 5) give wrong positions when the parent size times the 14-bit offset is too big for an int. The product is formed in int before the shift, so it silently wraps around and the component lands at a large negative or nonsense position instead of the intended fraction of the parent. A comment in the code already admits this limit. Fractional positions should come out right for any parent size and offset whose scaled result fits in an int. Results for ordinary sizes must stay exactly as they are now.

applyAlignment places a component inside its parent in one of six modes per axis. Modes 0 to 2 use a plain pixel offset. Modes 3 to 5 treat the raw offset as a 14-bit fixed point fraction of the parent size: mode 3 takes that fraction from the left or top edge, mode 4 adds it to the centred position, and mode 5 subtracts it from the right or bottom edge. All three compute the fraction as the parent size multiplied by the decoded offset and then shifted right by 14, and they do both steps in int arithmetic.

That order is the weakness. The multiplication finishes before the shift can shrink the value, so any product above 2,147,483,647 wraps around first and the shift then scales the wrong number. The comment in the x mode 3 branch states this outright: a parent size times offset above about 2.1 billion overflows int. The same expression, sometimes with its operands in a different order, sits in the x mode 4 and mode 5 branches and in all three fractional y branches. The x mode 4 form, component.rawX * 975005911 * parentWidth, multiplies left to right in int, so it overflows in exactly the same way.

Take parentWidth 40000 and a decoded offset of 65536, which means four times the parent width. The true product is 2,621,440,000. In int it wraps to -1,673,527,296, and shifting that right by 14 gives -102,144. In mode 3 the component's x position then comes out as -102,144 instead of 160,000, and modes 4 and 5 inherit the same error inside their larger expressions. A case with an ordinary product, for example parentWidth 800 and offset 8192, gives 800 times 8192 shifted right by 14, which is 400, and nothing wraps.

The fix is to form the product in long, shift it there, and narrow back to int only at the end. I want that in one place rather than six, so I am adding a small static helper, scaleByFraction, that takes the parent size and the decoded fraction and returns (int) ((long) parentSize * fraction >> 14). Each of the six fractional expressions then calls the helper. The centring, the edge subtraction and the final multiplication that produces the stored x or y value stay exactly as they are.

Another option is to shift the offset first, or to divide the parent size by 16384 before multiplying. Either avoids the overflow but throws away the low bits of the fraction, so small offsets in small parents would round differently and existing layouts would move by a pixel. Widening to long keeps the arithmetic exact. For every input that does not overflow today it gives the identical result, because a shift on long and a shift on int agree whenever the value fits in both.

Negative offsets need a check, because the right shift rounds toward negative infinity. Long and int arithmetic shifts round the same way, so parentWidth 800 with offset -8192 still gives -6,553,600 shifted right by 14, which is -400, before and after the change. Negative parent sizes behave the same way for the same reason.

The narrowing cast remains one limit. If the scaled result itself does not fit in an int, the cast truncates it. That needs an offset far beyond one whole parent together with a parent size in the hundreds of thousands, and the following int arithmetic and the field's own int type could not hold such a position anyway. Overflow in the multiplication, which is the case the comment warns about, is the one that matters. I am not touching the decoded offset expressions such as component.rawX * 975005911 or -265516179 * component.rawY. They still run in int exactly as before and go into the helper as its second argument.

The comment in the x mode 3 branch becomes false once the product is formed in long, so I am rewriting it to say that the product is formed in long and no longer overflows. The comment at the top of the method, with its worked example of 800*8192>>14 = 400, stays true and needs no change. The v checks and their throw or return behaviour, the onXChanged and onYChanged calls and the error wrapping tag are not part of this problem and stay exactly as they are.

Callers in the actor layout code pass a parent width and height and a short tag, and get back nothing but the updated component fields. The signature does not change, so those calls still compile. Their results change only for inputs that used to overflow, which is the point of the change. The helper is package-private and static, like applyAlignment, so it adds nothing to the public surface.

A test should pin down both sides of the change. For an x or y alignment of 3 with parent size 40000 and decoded offset 65536, the decoded position should be 160000, not -102144. Modes 4 and 5 should get the matching centred and right-edge values. For ordinary inputs such as 800 with 8192 and 800 with -8192, the results should stay 400 and -400 on both axes, so that existing layouts do not move.

@@ -67,6 +67,13 @@
   }
 
   
+  // Scales a parent size by a 14-bit fixed point fraction. The product is formed in long, so a
+  // large parent size times a large offset no longer wraps around before the shift.
+  static int scaleByFraction(int parentSize, int fraction) {
+    return (int) ((long) parentSize * fraction >> 14);
+  }
+
+  
   // Places the component inside the given parent width and height according to its x and y alignment.
   static void applyAlignment(ComponentLayout component, int parentWidth, int parentHeight, short v) {
     try {
@@ -101,9 +108,9 @@
         component.onXChanged(-1);
       }
       else if (404669979 * component.xAlignment == 3) {
-        // The product is formed before the shift, so a parent size times offset above about 2.1
-        // billion overflows int.
-        component.x = 2084925661 * (parentWidth * (component.rawX * 975005911) >> 14);
+        // The product is formed in long before the shift, so a parent size times offset above
+        // about 2.1 billion no longer overflows int.
+        component.x = 2084925661 * scaleByFraction(parentWidth, component.rawX * 975005911);
         component.onXChanged(-1);
       }
       else if (4 == component.xAlignment * 404669979) {
@@ -111,11 +118,11 @@
           throw new IllegalStateException();
         }
         
-        component.x = 2084925661 * ((parentWidth - 1115597881 * component.width) / 2 + (component.rawX * 975005911 * parentWidth >> 14));
+        component.x = 2084925661 * ((parentWidth - 1115597881 * component.width) / 2 + scaleByFraction(parentWidth, component.rawX * 975005911));
         component.onXChanged(-1);
       }
       else {
-        component.x = (parentWidth - component.width * 1115597881 - (parentWidth * (component.rawX * 975005911) >> 14)) * 2084925661;
+        component.x = (parentWidth - component.width * 1115597881 - scaleByFraction(parentWidth, component.rawX * 975005911)) * 2084925661;
         component.onXChanged(-1);
       } 
       
@@ -141,7 +148,7 @@
         component.onYChanged(-1);
       }
       else if (3 == component.yAlignment * 923944517) {
-        component.y = (parentHeight * (-265516179 * component.rawY) >> 14) * -217131595;
+        component.y = scaleByFraction(parentHeight, -265516179 * component.rawY) * -217131595;
         component.onYChanged(-1);
       }
       else if (4 == component.yAlignment * 923944517) {
@@ -149,11 +156,11 @@
           throw new IllegalStateException();
         }
         
-        component.y = -217131595 * ((parentHeight * (component.rawY * -265516179) >> 14) + (parentHeight - component.height * 293773697) / 2);
+        component.y = -217131595 * (scaleByFraction(parentHeight, component.rawY * -265516179) + (parentHeight - component.height * 293773697) / 2);
         component.onYChanged(-1);
       }
       else {
-        component.y = (parentHeight - component.height * 293773697 - (parentHeight * (-265516179 * component.rawY) >> 14)) * -217131595;
+        component.y = (parentHeight - component.height * 293773697 - scaleByFraction(parentHeight, -265516179 * component.rawY)) * -217131595;
         component.onYChanged(-1);
       } 
     } catch (RuntimeException e) {
